Refreshing a single result row can paint the wrong row. If the match list has a header row, such as a pull-to-refresh header, each refresh puts the entry's data one row above where it belongs. Refreshing the first entry can even crash, because it lands on the header itself. The visibility check in the refresh path also accepts every position, and a position past the end of the data fails. Separately, rows ignore the height set on their layout's root. Single-row refreshes should only repaint the matching on-screen row, and rows should respect their layout.

The single-row refresh in updateItem starts by reading the ListView's first and last visible positions. It then tests the requested position with `position >= visiblePosition || position <= visiblePosition2`. With `||`, that test is true for every position. Any number below the first visible position is also at or below the last one, because the first never exceeds the last plus one. So the comment claiming invisible rows are skipped is not what the condition does.

In practice the always-true test is mostly masked. The code goes on to call `mListView.getChildAt(position - visiblePosition)`, and that returns null for an index outside the current children. The real defect sits in that subtraction. `getFirstVisiblePosition` and `getLastVisiblePosition` count in ListView positions, and those include header views. The `position` passed in is an index into `listData`, which is an adapter position. As soon as the ListView holds a header, the two numbering schemes are off by the header count.

Here is a concrete case with one header, the first visible position 0 and the last 5. Today, `updateItem(0)` calls `getChildAt(0)`, which is the header view. Its tag was not set by this adapter and is most likely null, so the cast yields a null holder. `fillDataToView` then throws a NullPointerException at `holder.team_a_name`. `updateItem(3)` calls `getChildAt(3)`, which is the row showing entry 2, and overwrites it with entry 3's teams and scores. Entry 3's own row stays stale, and the list shows entry 3 twice until the next full layout. If the header's tag happened to be some other object, the cast would instead fail with a ClassCastException.

The activity builds this adapter with its own ListView, `cts_list_place`. Whether that list carries a header still has to be checked, but a pull-to-refresh list usually does. Either way, the adapter should not silently depend on there being none.

The fix I want works in one coordinate system. I convert the adapter position to a list position by adding `mListView.getHeaderViewsCount()`. I compare that against the visible range with a proper `&&`-style bound check, and I subtract the first visible position from it to get the child index. With the same example, `updateItem(0)` becomes list position 1, which lies within 0..5, so `getChildAt(1)` is entry 0's row. `updateItem(3)` becomes list position 4 and `getChildAt(4)`, which is entry 3's row. Without headers the count is 0, and every valid call behaves exactly as it does now.

I put the lookup in a small private helper that returns the on-screen row or null. That keeps updateItem short and gives the header shift and range check one clearly commented home. I considered just flipping `||` to `&&` in place. That alone fixes nothing observable, because the wrong rows were always inside the child range. The offset is the part that matters, and it belongs with the range check.

Two guards follow naturally from the refresh's own contract. A position outside `listData` now returns early instead of reaching `listData.get` and throwing IndexOutOfBoundsException. That could happen today when the index maps onto a visible footer or a stale child, or after the caller shrinks its list, since the list is held by reference. The row's tag is also checked with `instanceof ViewHolder` before casting. Any child that this adapter did not build, such as a header or footer that slips into the range, is then left alone rather than crashing. The old comment about needing a row built by this adapter becomes a statement of what the code now enforces, so I reword it to match.

The off-screen case stays as the original comment intended: nothing is repainted, and getView binds the fresh data when the row scrolls into view. Before the first layout, `getLastVisiblePosition` can be -1. The range check then rejects every position, which is correct because there are no rows to repaint.

The second weakness is in getView. It inflates `R.layout.result_of_the_game_list` with a null parent, and the existing comment already admits this drops the root's `layout_` attributes. The row therefore gets default layout params, and a fixed height or similar attribute on the layout root is ignored. The standard remedy is to inflate against `parent` with `attachToRoot` false. The inflater then builds layout params from the ListView, which gives AbsListView params, and applies the root's height. The ListView attaches the row itself. I update the comment to say that the attributes are now applied, mentioning height rather than margins, because list item params do not carry margins.

Nothing about the data binding itself changes. `fillDataToView` still resets every field, and the state text, round visibility and circle-cropped logos are produced exactly as before. `getCount`, `getItem`, `getItemId`, the notify override and the dip helpers are untouched. The constructor keeps its signature, so the activity's `new ResultOfAdapter(this, cts_list_place, comList)` compiles and behaves as it does today. updateItem keeps its public name and parameter, and it still takes an index into the adapter's list.

A caller will notice only a few differences. Refreshes now land on the correct row when headers exist. Out-of-range positions are ignored instead of throwing, and rows now honour their layout root's height. The file's header comment describes updateItem as repainting a single on-screen row, so I extend that sentence to say it maps past header rows and skips rows that are not showing.

A test should pin down the mapping with a ListView that has one header and several visible rows. Calling `updateItem(0)` after changing entry 0 must change the second child's team name and leave the header untouched. Calling `updateItem(3)` must change the fifth child and not the fourth. Further cases should check that a position equal to `listData.size()` does nothing and throws nothing, and that a position scrolled above the first visible row leaves every child unchanged. A layout check should also confirm that an inflated row reports the height declared on its root.

@@ -3,7 +3,9 @@
  * scores, round label, state text and circle-cropped logos. getView inflates or reuses a row,
  * caching its child views in a ViewHolder stored as the row's tag. fillDataToView binds one list
  * entry to a holder. updateItem reuses that same binding to repaint a single row already on screen
- * without notifying the whole adapter. The list is kept by reference, not copied, so changes the
+ * without notifying the whole adapter; it takes an index into the list, maps it past any header
+ * rows the ListView holds, and leaves rows that are not showing alone. The list is kept by
+ * reference, not copied, so changes the
  * caller makes to it show up here.
  */
 package com.sylebex.yuedong.Adapter;
@@ -42,20 +44,35 @@
 	 * 
 	 */
 	public void updateItem(int position) {
+		// The position is an index into listData. Positions outside the list are ignored, and
+		// rows that are off screen are bound again by getView when they are shown.
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		// 只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
+		View view = getVisibleRow(position);
+		// The tag is the ViewHolder that getView attached, so only rows built by this adapter
+		// are repainted; header or footer views are left alone.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			fillDataToView(position, (ViewHolder) view.getTag());
+		}
+	}
+
+	/**
+	 * Returns the on-screen row for an adapter position, or null when that row is not visible.
+	 * ListView counts its header views in its own positions, so the adapter position is shifted
+	 * by the header count before it is compared with the visible range.
+	 */
+	private View getVisibleRow(int position) {
+		int listPosition = position + mListView.getHeaderViewsCount();
 		// 得到第一个可显示控件的位置，
 		int visiblePosition = mListView.getFirstVisiblePosition();
 		int visiblePosition2 = mListView.getLastVisiblePosition();
-		// 只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
-		if (position >= visiblePosition || position <= visiblePosition2) {
-			// 得到要更新的item的view
-			View view = mListView.getChildAt(position - visiblePosition);
-			if (view != null) {
-				// The tag is the ViewHolder that getView attached, so this needs a row built by
-				// this adapter.
-				ViewHolder holder = (ViewHolder) view.getTag();
-				fillDataToView(position, holder);
-			}
-		}
+		if (listPosition < visiblePosition || listPosition > visiblePosition2) {
+			return null;
+		}
+		// 得到要更新的item的view
+		return mListView.getChildAt(listPosition - visiblePosition);
 	}
 
 	@Override
@@ -81,12 +98,12 @@
 		ViewHolder holder;
 
 		// A null convertView means there is no recycled row, so one is inflated and its views are
-		// looked up once. With a null parent, the root layout's own layout_ attributes are not
-		// applied.
+		// looked up once. The row is inflated against the ListView without being attached to it,
+		// so the root layout's own layout_ attributes, such as its height, are applied.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.result_of_the_game_list, null);
+					R.layout.result_of_the_game_list, parent, false);
 			holder.team_a_name = (TextView) convertView
 					.findViewById(R.id.team_a_name);
 			holder.team_b_name = (TextView) convertView
